In the payment method selector, the only sign of the current choice is the outline colour, cyan against grey. Someone who cannot tell those colours apart has no other cue. Screen readers get nothing useful: the icons have no label, and nothing says which segment is selected.

The selected segment should also carry a visible mark on its outer edge that does not depend on colour and never covers the icon. Each segment should be announced by name as one option of a single choice, with its selected state. Background and press feedback should stay inside the rounded corners.

The selector has one job besides reporting taps, which is to show which of two payment methods is in force. At present it does that through borderColor alone. Both segments get a 2dp outline of the same width and mirrored shapes, so the only difference between selected and unselected is cyan against grey. For anyone who cannot separate those two colours, or who looks at a washed-out screen, the two segments look equally chosen.

For a screen reader the situation is worse. The Image has a null contentDescription, and the Box uses a plain clickable, which exposes a click action but no selected state and no role. The result is two anonymous tappable areas. The user cannot learn what either one is, that they are alternatives, or which one is active.

The modifier chain looks as if it once meant to do more. When isSelected is true it draws a border in borderColor, and otherwise it draws a transparent one, but the next border call then paints borderColor with the same width and shape in both cases. The highlightStart and highlightEnd branches draw a 1dp border in Color.Transparent, which nobody can see. So ReactionBar works out both flags from the selection and passes them in, and they have no visible effect.

Those flags are a natural place for the missing cue. Their names already say which edge should stand out, and ReactionBar sets highlightStart for the Google Play segment and highlightEnd for the Direct one, which are the outer edges of the pair. I give them a real meaning: a solid vertical bar at that edge, drawn only on the selected segment. What the eye picks up is that a bar exists on one side and not on the other, so the cue survives even when cyan and grey look alike.

I considered making the selected outline thicker instead. It would take less code, but a difference of a dp or two is hard to judge without comparing the segments closely, and it would leave the two flags idle. Filling the selected segment with another background is also possible, but that is again a colour cue, and it might clash with the icon artwork. A bar is simple and unambiguous.

The bar is a small Box inside the segment, aligned with Alignment.CenterStart or Alignment.CenterEnd. Those alignments follow the layout direction, as do the topStart and topEnd corners of RoundedCornerShape, so in a right-to-left layout the bar moves together with the rounded side and I need no direction check. I also require isSelected next to each flag, because a bar on an unselected segment would tell the user something false, even if some caller passed the flag by mistake.

The bar sits right where the corners are rounded, which exposes an existing flaw. The background is painted without a shape, so it fills the full rectangle and its corners stick out behind the rounded outline. The press feedback of clickable is not bounded by the shape either. A square-ended bar would have the same problem and make it more obvious. Putting clip(shape) ahead of the background solves all three at once, because everything drawn after it is cut to the segment's shape. The outline already follows that shape, so it is not harmed.

The icon needs some care as well. It uses fillMaxSize, so wide artwork could reach the edge and end up underneath the bar. I inset the image horizontally by the bar's width on both sides of both segments, selected or not. Applying the inset only on selection would make a wide icon change size every time the selection changes. The cost is that artwork wide enough to touch the sides is drawn slightly smaller, while square artwork is limited by height and keeps its size.

For accessibility I replace clickable with selectable, passing isSelected and Role.RadioButton, and I put selectableGroup on the Row. That matches what the control is: two options of which one is current. selectable still calls onClick on every tap, including a tap on the segment that is already selected, so callers receive onSelect as before. It also merges the semantics of its children, so the image's description becomes the name of the segment.

That name has to come from somewhere. A new label parameter on ReactionButton would be awkward: placed before onClick it disturbs fully positional calls, and placed after it, it breaks trailing lambdas. The button already receives paymentMethod, so I look the label up from that and leave the parameters alone. A map returns null for a method it does not know, which simply gives today's unlabelled icon. The labels are English literals. If the app is translated, they should probably move to string resources, but this piece of work does not depend on that.

Take a bar that is 328dp wide inside its insets, with selected equal to GooglePlay. Today each segment is 164dp by 60dp. The left one has a cyan 2dp outline, the right one a grey 2dp outline, and a screen reader finds no name and no state on either. With the new code the left segment also shows a 6dp bar at its start edge, of which the outer 2dp coincide with the outline. It is announced as "Google Play", a selected radio button, and the right one as "Direct payment", not selected. When the caller passes Direct, the bar appears at the end edge of the right segment and the left one loses its own.

The icon space in that example goes from 164dp to 152dp in width at the same 60dp height. A square icon stays at 60dp by 60dp, since height is its limit. Artwork three times as wide as it is high shrinks from 164dp to 152dp in width, which I accept in exchange for an icon that is never covered and never moves.

A Compose UI test should find each segment by its content description, then assert that exactly one is selected for each value of selected. It should also check that clicking a segment calls onSelect once with that segment's method, including when the segment is already selected, and that the selected state does not change until the caller passes a new value. The bar and the clipped corners carry no semantics of their own, so they are better pinned by a screenshot comparison, ideally with one right-to-left case.

@@ -1,6 +1,7 @@
 /*
  * Draws a two-segment selector with one segment per payment method. Tapping a segment reports that
- * segment's method, and the segment matching the current selection gets a cyan border. ReactionBar
+ * segment's method. The segment matching the current selection gets a cyan border and a solid bar on
+ * its outer edge, and accessibility services see it as the selected option of the pair. ReactionBar
  * lays out the row and passes the selection down, while ReactionButton works out its own selected
  * state by comparing its method to that selection. The selection itself is held outside these
  * functions: the bar only calls onSelect and shows a change once the caller passes a new selected
@@ -13,7 +14,6 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxHeight
@@ -21,15 +21,31 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
+
+// Width of the bar that marks the selected segment. The icons are inset by the same amount, so the
+// bar never covers them.
+private val SelectionIndicatorWidth = 6.dp
+
+// The names that accessibility services announce for the segments. A method without an entry keeps
+// an unlabelled icon.
+private val segmentLabels: Map<CheckoutViewModel.PaymentMethod, String> = mapOf(
+    CheckoutViewModel.PaymentMethod.GooglePlay to "Google Play",
+    CheckoutViewModel.PaymentMethod.Direct to "Direct payment"
+)
 
 @Composable
 fun ReactionBar(
@@ -37,15 +53,16 @@
     onSelect: (CheckoutViewModel.PaymentMethod) -> Unit
 ) {
     // Equal weights split the 60dp-high row evenly between the two segments, with a 16dp inset on
-    // each side.
+    // each side. selectableGroup marks the segments as alternatives of a single choice.
     Row(
         modifier = Modifier
             .padding(start = 16.dp, end = 16.dp)
             .fillMaxWidth()
             .height(60.dp)
+            .selectableGroup()
     ) {
         // The left segment rounds only its outer corners, and highlightStart is true exactly when
-        // Google Play is selected.
+        // Google Play is selected, which puts the indicator on that outer edge.
         ReactionButton(
             iconRes = R.drawable.ic_google_play,
             paymentMethod = CheckoutViewModel.PaymentMethod.GooglePlay,
@@ -56,7 +73,7 @@
             onClick = { onSelect(CheckoutViewModel.PaymentMethod.GooglePlay) })
 
         // This mirrors the left segment: only the right corners are rounded, and highlightEnd
-        // follows the Direct selection.
+        // follows the Direct selection, so the indicator sits on the opposite outer edge.
         ReactionButton(
             iconRes = R.drawable.ic_direct,
             paymentMethod = CheckoutViewModel.PaymentMethod.Direct,
@@ -70,7 +87,9 @@
 
 /**
  * Renders one segment. The caller decides which corners round through shape, and a tap calls
- * onClick with no check of its own.
+ * onClick with no check of its own. highlightStart and highlightEnd choose the edge on which a
+ * selected segment shows its indicator bar, and they have no effect while the segment is not
+ * selected.
  */
 @Composable
 fun ReactionButton(
@@ -96,35 +115,61 @@
     )
 
     // Every segment gets a 2dp outline in borderColor, drawn with the segment's shape. The outline
-    // is cyan on the selected segment and grey on the other. The transparent borders add nothing
-    // visible.
+    // is cyan on the selected segment and grey on the other. The clip comes first so that the
+    // background, the press feedback and the indicator all stop at the rounded corners.
     Box(
         modifier = modifier
+            .clip(shape)
             .background(color = backgroundColor)
-            .then(
-                if (isSelected) Modifier.border(width = 2.dp, color = borderColor, shape = shape)
-                else Modifier.border(width = 2.dp, color = Color.Transparent, shape = shape)
-            )
             .border(width = 2.dp, color = borderColor, shape = shape)
-            .clickable { onClick() }
-            .then(
-                if (highlightStart) Modifier.border(width = 1.dp, color = Color.Transparent, shape = shape)
-                else if (highlightEnd) Modifier.border(width = 1.dp, color = Color.Transparent, shape = shape)
-                else Modifier
+            .selectable(
+                selected = isSelected,
+                role = Role.RadioButton,
+                onClick = onClick
             ),
         contentAlignment = Alignment.Center
     ) {
         Row(
             verticalAlignment = Alignment.CenterVertically
         ) {
-            // The icon fills the whole box and Fit scales it without distortion. With a null
-            // contentDescription, accessibility services get no label for the segment.
+            // The icon fills the box except for the indicator's width on both sides, and Fit scales
+            // it without distortion. The inset does not depend on the selection, so the icon stays
+            // still when the selection changes. Its description becomes the label of the segment.
             Image(
                 painter = painterResource(id = iconRes),
-                contentDescription = null,
-                modifier = Modifier.fillMaxSize(),
+                contentDescription = segmentLabels[paymentMethod],
+                modifier = Modifier
+                    .fillMaxSize()
+                    .padding(horizontal = SelectionIndicatorWidth),
                 contentScale = ContentScale.Fit
+            )
+        }
+
+        if (isSelected && highlightStart) {
+            SelectionIndicator(
+                color = borderColor,
+                modifier = Modifier.align(Alignment.CenterStart)
+            )
+        }
+        if (isSelected && highlightEnd) {
+            SelectionIndicator(
+                color = borderColor,
+                modifier = Modifier.align(Alignment.CenterEnd)
             )
         }
     }
 }
+
+/**
+ * Draws the full-height bar that marks a selected segment without relying on its colour. The caller
+ * places it on an edge through modifier.
+ */
+@Composable
+private fun SelectionIndicator(color: Color, modifier: Modifier) {
+    Box(
+        modifier = modifier
+            .fillMaxHeight()
+            .width(SelectionIndicatorWidth)
+            .background(color = color)
+    )
+}
